The satisfaction question gives no sign of which answer was picked. A tap passes the answer's text to the view model, but all three buttons look the same before and after. A user who comes back to the screen, or who is unsure the tap registered, cannot tell what was chosen. The fragment also has no way to ask which answer is chosen, or to clear it. The tapped answer should stay visibly selected, with the others not selected. The fragment should be able to read and reset that choice. Setting a different view model should drop a choice made under the old one.

Today the binding does two things. A full rebind attaches one shared `answerListener` to each button in the `answers` array. When one of them is tapped, `_internalCallbackOnClick` casts the view to a `Button` and hands its text to `viewModel.setSatisfaction`, but only if a view model is set. Nothing else happens. The buttons keep whatever state they had, so the screen carries no record of the choice. The binding keeps no record either, because it holds no state about answers at all.

The simplest thing that fits a button row is the platform's selected state. `View.setSelected` is what drawable and colour selectors key on through `state_selected`, so the layout can style a chosen answer without the binding knowing anything about colours. The binding only has to decide which button is selected and apply it.

I could flip the state straight inside the click callback, since that runs on the main thread. That would leave the highlight outside the binding's own update path, though. After `invalidateAll`, or whenever the views are rebuilt from the binding, nothing would put it back. So I keep the choice as state, an index into `answers` held in `selectedAnswer`. Changing it marks a new dirty bit, `0x2L`, and calls `requestRebind()`, the way the existing `invalidateAll` does. `executeBindings` then applies the highlight whenever bit `0x1L` or `0x2L` is set, which means on every full rebind and after every change of choice. The existing listener block still runs on `0x1L` only. `hasPendingBindings` already tests `dirtyFlags != 0`, so a pending highlight change counts as pending with no change there. `invalidateAll` overwrites the flags with `0x1L`, which is fine: that bit also triggers the highlight pass, so nothing is lost.

The rest of the binding keys things by position in `answers`, so an index is the natural value to store. The text is not a good key, because the callback's own comment warns that relabelling an answer changes the value passed on. An index stays stable across relabelling. I add a public constant `NO_ANSWER` with value -1 for "nothing chosen". It is the initial value, and it is also what a lookup returns if a view is somehow not one of the answers. In that case every button ends up unselected instead of a wrong one being lit.

Inside the callback I look up the tapped view by identity in `answers` with a small `indexOf` helper, and pass the result to `selectAnswer`. The existing guard stays exactly as it is. A tap with no view model is still dropped, and it now also leaves the highlight alone. That is right: nothing was stored, so nothing should look chosen. The value given to `setSatisfaction` is unchanged. It is still the button's text, taken from the same cast, so whatever the view model does with satisfaction today keeps working.

`selectAnswer` updates the field under `synchronized (this)`, the same lock that guards `dirtyFlags`. It returns early when the index does not change, so a second tap on the same answer schedules no extra rebind. `executeBindings` reads `selectedAnswer` under that lock too, and then sets `setSelected(i == selected)` on each of the three buttons. Exactly one button, or none, ends up selected.

For the fragment I add `getSelectedAnswer()`, which returns 0 to 2 in layout order or `NO_ANSWER`, and `clearSelectedAnswer()` for starting the question over. The fragment already casts its binding to this class and works with it inside a `run` block, so these are easy to reach there. Both are additions. No existing member changes its name or signature.

`setViewModel` needs a small rule as well. If the fragment swaps in a different view model, a highlight left from the old one would claim a choice the new model never received. So when the incoming instance differs from the current one, the selection is cleared before the new model is stored. Setting the same instance again keeps the highlight. The very first call, from null to a model, finds the selection already at `NO_ANSWER`, so `selectAnswer` returns early and no rebind is requested.

Initialisation order needs a check. The field initialiser for `selectedAnswer` runs after `super(...)` and before the constructor body, so it already holds -1 when the constructor calls `invalidateAll()`. The first `executeBindings` then sees `0x1L`, attaches the listeners as before, and sets all three buttons unselected. Buttons have no layout attribute for the selected state, so that first pass probably overrides nothing a layout could have set.

An example with the current code: the model is set and the user taps the second answer, whose text reads, say, "Good". `setSatisfaction("Good")` runs, and afterwards all three buttons look the same as before the tap. With the new code the same call runs with the same string. The selection becomes 1, the dirty flags gain `0x2L`, and on the next rebind `answers[1]` is selected while `answers[0]` and `answers[2]` are not. `getSelectedAnswer()` returns 1.

A second example: the user taps the third answer before any view model is set. Today the tap is silently dropped. With the new code it is still dropped, the selection stays -1, and no button lights up. If the fragment later calls `setViewModel` with a fresh instance after a choice was made, the selection drops back to -1 and the highlight clears on the next rebind.

Apart from the code, the class Javadoc and the header comment describe what a tap does, so both gain a sentence about the highlight. Otherwise they would describe the binding as doing less than it does. The cast comment in the callback stays true, because the listener is still attached only to the `answers` array.

A test should tap each answer with a model set and check three things: `getSelectedAnswer()` returns that index, exactly that button reports `isSelected()` after pending bindings run, and `setSatisfaction` got the button's text. It should also check that a tap with no model leaves the selection at `NO_ANSWER`, and that tapping the same answer twice keeps it selected. Finally, it should check that setting a different model or calling `clearSelectedAnswer()` leaves every button unselected, while setting the same model again keeps the highlight.

@@ -3,7 +3,8 @@
  * then invalidates so that a rebind runs. That first executeBindings attaches one shared listener
  * to all three answers. On a tap, _internalCallbackOnClick reads the tapped button's own text and
  * hands it to setSatisfaction on the view model set at that moment, so the stored value is
- * whatever the button displays.
+ * whatever the button displays. The tapped answer is then highlighted through its selected state,
+ * the others are cleared, and that highlight is reapplied on every rebind.
  */
 package com.lorlerio.app.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * Views of fragment_pro_fitting_request_satisfaction (backToFrontSmallButton and the answers,
  * tagged binding_2 to binding_4), and the ProFittingRequestViewModel the fragment sets. A tap on an
- * answer sets the view model's satisfaction to the answer's text.
+ * answer sets the view model's satisfaction to the answer's text and marks that answer selected.
  */
 public class FragmentProFittingRequestSatisfactionBinding extends ViewDataBinding implements OnClickListener.Listener {
   private static final SparseIntArray viewIds = new SparseIntArray();
@@ -37,6 +38,12 @@
 
   @NonNull
   private final Button[] answers;
+
+  /** Returned by {@link #getSelectedAnswer()} while no answer is highlighted. */
+  public static final int NO_ANSWER = -1;
+
+  /** Index in {@link #answers} of the answer last passed on, or {@link #NO_ANSWER}. */
+  private int selectedAnswer = NO_ANSWER;
 
   /**
    * One listener serves every answer. The callback ignores its source id 1 and tells the answers
@@ -72,7 +79,45 @@
   }
 
   public void setViewModel(@Nullable ProFittingRequestViewModel viewModel) {
+    if (this.viewModel != viewModel) {
+      // A highlight left from the previous model says nothing about the new one.
+      selectAnswer(NO_ANSWER);
+    }
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Returns the index (0 to 2, in layout order) of the highlighted answer, or {@link #NO_ANSWER}.
+   */
+  public int getSelectedAnswer() {
+    synchronized (this) {
+      return selectedAnswer;
+    }
+  }
+
+  /** Removes the highlight, for example when the fragment starts the question over. */
+  public void clearSelectedAnswer() {
+    selectAnswer(NO_ANSWER);
+  }
+
+  private void selectAnswer(int index) {
+    synchronized (this) {
+      if (selectedAnswer == index) {
+        return;
+      }
+      selectedAnswer = index;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  private int indexOf(View view) {
+    for (int i = 0; i < answers.length; i++) {
+      if (answers[i] == view) {
+        return i;
+      }
+    }
+    return NO_ANSWER;
   }
 
   @Override
@@ -108,15 +153,27 @@
         answer.setOnClickListener(answerListener);
       }
     }
+    // The highlight follows selectedAnswer on a full rebind and after every change to it.
+    if ((dirtyFlags & 0x3L) != 0) {
+      int selected;
+      synchronized (this) {
+        selected = selectedAnswer;
+      }
+      for (int i = 0; i < answers.length; i++) {
+        answers[i].setSelected(i == selected);
+      }
+    }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // A tap before a model is set is dropped.
+    // A tap before a model is set is dropped, and highlights nothing.
     if (viewModel != null) {
       // The cast holds because answerListener is attached only to the Button array; relabelling an
       // answer changes the value passed on.
-      viewModel.setSatisfaction(((Button) view).getText().toString());
+      Button answer = (Button) view;
+      viewModel.setSatisfaction(answer.getText().toString());
+      selectAnswer(indexOf(answer));
     }
   }
 }
